When the user switches the list type, or goes back to an earlier page while a later one is still loading, the market list can receive the old request's reply after the new one. It is then passed on like any other, so stocks or an error from an abandoned load can land in the current list. Only replies for the current load should reach the presenter; paging forward must keep working.

p2mGetData takes both the page index and the type on every call, so one model instance can be asked for different lists over its life. ImpMarketListPresenter creates its model with itself as the argument, so all of those answers go to the same presenter. Today onSuccess and onError forward whatever arrives, and neither m2pGetSuccess nor m2pGetNetError is given the type or page that was asked for. The presenter therefore cannot tell from the arguments that a reply is out of date. The model can, because it sees the request and its callback together, so the check belongs here.

The simplest rule would be that only the latest request may report. I don't want that: if page 2 is requested while page 1 is still on its way, page 1 is still needed, and dropping it would leave a hole. Comparing only the type is too weak in the other direction. It misses a return from page 2 to page 1 of the same type, and it lets an old reply through when the user goes from one type to another and back. So I number list loads instead. A new load begins when the type changes or the page index is lower than the previous one; higher or equal indexes stay in the same load. Each request remembers its load number, and its callbacks do nothing if the number has moved on.

Take p2mGetData(1, "a") followed by p2mGetData(1, "b"), with the reply for "b" arriving first. At present m2pGetSuccess runs for "b" and then for "a", so the abandoned list is delivered last. With the numbering, "a" belongs to load 1 and "b" to load 2, so the late "a" reply is dropped. For (1, "a"), (2, "a"), (1, "a"), the first two share load 1 and the third starts load 2, so a late page 2 no longer follows the fresh page 1. Plain (1, "a"), (2, "a") delivers both replies, in whatever order they arrive, as now.

Errors need the same check as successes, since a timeout from an abandoned type would otherwise be shown against the current one. Asking for the same page and type again deliberately does not start a new load, so both replies are still delivered. A dropped request makes no callback at all. The presenter probably clears its loading state when the newer request answers, but that still has to be checked, above all for a load-more indicator. The counters are plain fields, which relies on requests and callbacks sharing a thread; that is probably the main thread, and it is worth confirming too.

A test should hold back the callbacks and release them out of order. It should pin down that a late success and a late error from a former type are both silent, that a late page 2 is silent after a return to page 1, that going from "a" to "b" and back ignores the first "a" reply, and that pages 1 and 2 of one load both arrive.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of stocks for a list type and reports the outcome back to the list presenter.
- * p2mGetData asks MarketApi for the page and routes each callback to that presenter. A success sub
+ * p2mGetData asks MarketApi for the page and routes each callback of the current list load to that
+ * presenter; callbacks of a load that a newer one has replaced are dropped. A success sub
  * code leads to m2pGetSuccess with the parsed page. Any other sub code, or a transport error,
  * leads to m2pGetNetError.
  */
@@ -25,6 +26,13 @@
 
     private final MarketListMVP.IPresenter iPresenter;
 
+    // Type and page index of the latest request.
+    private String latestType;
+    private int latestPageIndex;
+
+    // Number of the list load that the latest request belongs to.
+    private int currentLoad;
+
     /**
      * Passes the presenter to the base model and also keeps it under the list-specific type, since
      * the m2p callbacks used below are declared only on MarketListMVP.IPresenter.
@@ -34,11 +42,25 @@
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Requests one page. A different type or a step back to an earlier page starts a new list load,
+     * and replies still pending for the previous load are then ignored. Moving on to later pages
+     * stays within the same load, so all of those replies are reported.
+     */
     @Override
     public void p2mGetData(int pageIndex, String type) {
+        if (!TextUtils.equals(type, latestType) || pageIndex < latestPageIndex) {
+            currentLoad++;
+        }
+        latestType = type;
+        latestPageIndex = pageIndex;
+        final int requestLoad = currentLoad;
         MarketApi.getStocksByType(pageIndex, type, new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                if (requestLoad != currentLoad) {
+                    return;
+                }
                 // "1000000" is the success sub code
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     // The body is parsed as MarketStockValueReturnBean, which is handed on as a
@@ -54,6 +76,9 @@
 
             @Override
             public void onError(boolean isNetError, int code, String msg) {
+                if (requestLoad != currentLoad) {
+                    return;
+                }
                 iPresenter.m2pGetNetError(isNetError, msg);
             }
 
